A product card that is reused for a different product can keep showing the previous product's picture. Nothing in the binder takes the old picture off the card when the new product has a different image URL, so it can remain until the new image arrives. If the new image fails to load, or the product has no image, it can stay for good. A customer may then see the wrong product pictured on a card that opens another one. A reused card should show its empty image state until its own picture is ready. Rebinding the same image must still skip the reload.

The binder lives as long as its card view and is reused across binds, with `imageSrc` remembering the last URL passed to the image loader. On a bind, the image block compares `item.productReference.image` with `imageSrc`. If they differ, it calls `LayoutUtils.loadImage` and stores the new URL. If they are equal, it does nothing, which is right, because the picture for that URL is already there or on its way.

The gap is in the differing case. Between noticing that the URL has changed and handing the new one to the loader, nothing touches what `productImage` currently displays. The load is probably asynchronous, since the source is a URL, so the old drawable stays on screen until the loader replaces it. The tap listener, by contrast, already points to the new `item.uuid`, so the picture and the tap target can disagree.

Take a card bound first to a product with image "a.png" and then to one with image "b.png". Under the present lines, the second bind finds "b.png" different from "a.png", starts the load, sets `imageSrc` to "b.png" and leaves the "a.png" picture in place for the duration. If "b.png" cannot be fetched, the block has no step that would ever remove the wrong picture. Under the new lines the same bind first puts the view back to its empty state and then starts the load, so the card goes from "a.png" to empty to "b.png", or stays empty on failure unless the loader sets an error image of its own.

The second case is a product whose image is an empty string. On a fresh card `imageSrc` is also empty, so the two are equal, nothing is loaded and the card looks as it was inflated. On a card that last showed "a.png", the empty string differs, the loader is called with it, and whether the old picture goes away depends entirely on what the loader does with an empty URL. With the reset in front of the call, the recycled card starts from the same look as the fresh one.

For the empty state I could pass null to `setImageDrawable`, but the layout may define its own drawable for `productImage`, and null would wipe that out on the first bind with an image. Reading `binding.productImage.drawable` once, when the binder is created, avoids the question. At that moment no product has been bound, so the value is whatever the layout sets, or null if it sets nothing. That is why `emptyImage` is a nullable `Drawable`, and why the file needs the import.

Another option is to skip the loader for an empty URL and only reset the view. I prefer to keep calling it, as happens today. If a load for "a.png" is still in flight, a new call for the same view is probably what makes the loader abandon it, and skipping the call could let the late picture land on the wrong card. How `loadImage` treats superseded requests still has to be checked, but keeping the call makes that no worse than now.

The order inside the block matters. The reset has to come before `loadImage`, because a loader that answers at once from a memory cache would otherwise have its picture overwritten by the empty state. The equality check has to stay ahead of both, or rebinding the same product would blink. I move these steps into a small private function, `bindImage`, since the reset, the load and the bookkeeping of `imageSrc` belong together. The constructor of `ProductRenderer`, which its factory calls with `viewModelProvider` and `config`, is not affected.

A test should bind one binder to two products with different image URLs, with the loader held back, and check that `productImage` holds its inflated drawable after the second bind. A second test should go from an image to an empty URL and expect the same drawable. A third should bind the same URL twice and check that the loaded drawable survives and that the loader is called only once.

@@ -2,10 +2,12 @@
  * Renders one product card with its model, display name, formatted recommended retail price and
  * image, and forwards taps to the market place view model. createView inflates the card, takes a
  * view model from the provider and keeps both in a ViewBinder stored in the view's tag. render
- * reads that tag back to bind each item.
+ * reads that tag back to bind each item. A recycled card drops the previous product's image before
+ * it starts loading a different one.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketPlace.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,16 @@
     private val viewModel: MarketPlaceViewModel
   ) {
     /**
+     * What the image view holds straight after inflation, before any product is bound: the drawable
+     * set by the layout, or null if it sets none. Put back whenever the view moves on to a different
+     * image.
+     */
+    private val emptyImage: Drawable? = binding.productImage.drawable
+
+    /**
      * The URL last passed to the image loader for this view, kept across binds so a recycled view
-     * showing the same image skips a reload.
+     * showing the same image skips a reload. It starts out empty, which matches a view that still
+     * shows emptyImage.
      */
     private var imageSrc = ""
 
@@ -72,15 +82,27 @@
           viewModel.product(item.uuid)
         }
 
-        // Only reload the image when it differs from the one already shown
-        if (item.productReference.image != imageSrc) {
-          LayoutUtils.loadImage(
-            urlString = item.productReference.image,
-            imageView = productImage
-          )
-          imageSrc = item.productReference.image
-        }
+        bindImage(item.productReference.image)
       }
+    }
+
+    /**
+     * Shows the image of the product being bound. When it differs from the last one, the view goes
+     * back to emptyImage first, so the previous product's picture is not left on the card while the
+     * new image loads, or when it cannot be loaded.
+     */
+    private fun bindImage(urlString: String) {
+      // Only reload the image when it differs from the one already shown
+      if (urlString == imageSrc) return
+
+      // Reset before loading, so that an image delivered at once is not overwritten. The loader is
+      // called for an empty URL too, so that it always gets the latest URL for this view.
+      binding.productImage.setImageDrawable(emptyImage)
+      LayoutUtils.loadImage(
+        urlString = urlString,
+        imageView = binding.productImage
+      )
+      imageSrc = urlString
     }
   }
 }
